The connection URL cannot name a server by an IPv6 address. Both URL forms split host and port at the first colon, so an IPv6 literal breaks into a nonsense host and port, and connecting fails with a number format error instead of reaching the server. The common convention of putting the literal in square brackets, optionally followed by a colon and port, should work in both the //host[:port]/database form and the database@host[:port] form. The brackets should not end up in the host name. Plain host names and IPv4 addresses must parse exactly as they do now.

parseURL handles two URL shapes. In the standard branch it takes everything between the leading "//" and the next slash as the host part. In the other branch it takes everything after the first '@', up to the first ';', as the host part. Both branches then apply the same rule: if host.indexOf(':') finds a colon, everything after it becomes the port and everything before it the host. That rule is fine for names like db1 and for IPv4 addresses, but it cannot work for an IPv6 literal, which contains colons of its own.

Take "jdbc:sqlbase://[ab::cd]:2200/demo". The host part is "[ab::cd]:2200". The first colon is at index 3, so host becomes "[ab" and port becomes ":cd]:2200". In connect, Integer.parseInt on that port then throws a NumberFormatException. The other form, "jdbc:sqlbase:demo@[ab::cd]", gives host "[ab" and port ":cd]" and fails the same way. Neither form can name an IPv6 server.

Square brackets are the usual way to write an IPv6 literal with a port. They are unambiguous, because a bracket cannot occur in a host name or an IPv4 address. So a host part that starts with '[' is the one case I treat differently. The address runs up to the matching ']'. After that, either nothing follows, and the default port stays, or a ':' follows and the rest is the port. Anything else after the bracket, and a missing ']', are malformed URLs, and I throw a SQLException with the same "Invalid connection url." wording parseURL already uses. For the missing bracket the message says what is wrong.

One thing I considered is to only look for the last colon instead of the first. That would break nothing for ordinary hosts, but an unbracketed IPv6 literal with no port would still lose its last group to the port. Guessing like that is worse than requiring the bracket.

Both branches need the same logic, so I move it into one private static helper. It takes the host part and the current default port and returns the host and the port. Each branch then makes one call and assigns the two results. For a host part without a leading '[', the helper does exactly what the old lines did: split at the first colon if there is one, otherwise leave host and port alone. So "//db1:2200/demo" still gives host db1 and port 2200, and "demo@db1;oms=2000" still gives port 2155. The comment above the branches describes the accepted forms, so it gets a sentence about bracketed IPv6 hosts.

The brackets are stripped from the host stored under HOST. The host value probably ends up being resolved by the standard networking classes, and those accept the bare literal. It is also the natural value for getPropertyInfo to report. With the change, "//[ab::cd]:2200/demo" gives host "ab::cd", port "2200" and database "demo". "demo@[ab::cd];ims=4000" gives host "ab::cd", port "2155", database "demo" and ims "4000". The ';' split still happens before the helper runs, and an IPv6 literal contains neither ';' nor '/', so neither boundary search is disturbed.

Edge cases: "[ab::cd]:" leaves an empty port, which reaches parseInt just as "db1:" does today, so the two forms behave consistently. "[ab::cd]x" and "[ab::cd" are rejected inside parseURL with a SQLException. An unbracketed IPv6 literal is still split at the first colon, which keeps today's behaviour for anything that does not start with '['. Nothing about option parsing, the precedence of host, port and database over options, or the default port changes.

Tests should pin down both URL forms with a bracketed host, with and without a port. They should check that the brackets are gone from the host, and that the two malformed bracket cases raise SQLException. getPropertyInfo runs through the same parseURL, so it is a convenient way to read the parsed host and port. A regression case for "//db1:2200/demo" and "demo@db1" guards the plain-host path.

@@ -191,7 +191,9 @@
         // Two forms are accepted. The first is //host[:port]/database[;key=value...], e.g.
         // //db1:2200/demo;ims=4000, which gives host db1, port 2200, database demo and ims 4000.
         // The second is database@host[:port][;key=value...], e.g. demo@db1;oms=2000, which gives
-        // database demo, host db1, port 2155 and oms 2000.
+        // database demo, host db1, port 2155 and oms 2000. In both forms an IPv6 address is written
+        // in square brackets, optionally followed by ':' and the port. The brackets are not kept in
+        // the host name.
         String target = url.substring(URLPrefix.length());
         boolean standard= target.startsWith("//");
         int i;
@@ -211,10 +213,9 @@
                 props= database.substring(i + 1);
                 database= database.substring(0, i);
             }
-            if((i= host.indexOf(':')) != -1) {
-                port= host.substring(i + 1);
-                host= host.substring(0, i);
-            }
+            String[] hp= splitHostPort(host, port);
+            host= hp[0];
+            port= hp[1];
         } else {
             // Any URL not starting with "//" must contain '@'. Everything before the first '@' is
             // the database name.
@@ -229,10 +230,9 @@
                 props= host.substring(i + 1);
                 host= host.substring(0, i);
             }
-            if((i= host.indexOf(':')) != -1) {
-                port= host.substring(i + 1);
-                host= host.substring(0, i);
-            }
+            String[] hp= splitHostPort(host, port);
+            host= hp[0];
+            port= hp[1];
         }
 
         //split the other properties.
@@ -264,6 +264,40 @@
         return info;
     }
 
+    /**
+     * Split the host part of the url into host name and port.
+     * @param hostPort Host name, optionally followed by ':' and a port number. An IPv6 address
+     *                 must be enclosed in square brackets.
+     * @param port Port used when hostPort names none.
+     * @return The host name without brackets at index 0 and the port at index 1.
+     */
+    private static String[] splitHostPort(String hostPort, String port)
+        throws SQLException
+    {
+        String host= hostPort;
+        int i;
+        if(hostPort.startsWith("[")) {
+            // The colons of an IPv6 address belong to the address. Only a ':' directly after the
+            // closing bracket starts the port.
+            if((i= hostPort.indexOf(']')) == -1) {
+                throw new SQLException("Invalid connection url. Missing ']' after IPv6 address.");
+            }
+            host= hostPort.substring(1, i);
+            String rest= hostPort.substring(i + 1);
+            if(rest.startsWith(":")) {
+                port= rest.substring(1);
+            }
+            else if(rest.length() != 0) {
+                throw new SQLException("Invalid connection url.");
+            }
+        }
+        else if((i= hostPort.indexOf(':')) != -1) {
+            port= hostPort.substring(i + 1);
+            host= hostPort.substring(0, i);
+        }
+        return new String[] { host, port };
+    }
+
 
     /**
      * This method returns the information about available properties that
